Artist menu content is chosen by a bare integer, and any number other than 0 or 1 silently renders the artist header menu. A typo or a stale value, such as 3 or -1, shows the wrong menu instead of failing. The two constructors also take their arguments in opposite orders, which is easy to get wrong at a call site. I want each of the three menu variants to have a name callers can use. The argument order should be the same for every variant, and an unrecognised kind should be rejected when the object is built. Existing calls using 1 and 2 must keep working.

Today `kind` is a public final int set by the first constructor from whatever `i` the caller passes. The second constructor fixes it at 0. In `invoke`, the switch sends 0 to `artistMenuButtonContent` and 1 to `artistMenuItemContent`, and `default` catches everything else and calls `artistMenuHeaderContent`. The code's own comment admits that negatives land there too. The header is really "kind 2", but the code never says so, so 2, 7 and -1 all behave the same.

That is the weakness. The three variants have no names, and no number is ever refused. In the program, `Library.kt` builds these objects with the literals 1 and 2 and with the three-argument constructor for the button. A reader of those call sites has to know the mapping from memory. Any mistaken number still produces a working menu that simply shows the wrong content, so nothing ever reports the mistake. The argument order trap adds to it: the three-argument constructor takes `menuState` before `artist`, the reverse of the four-argument one.

I want the mapping written down as named compile-time constants: `KIND_BUTTON = 0`, `KIND_ITEM = 1` and `KIND_HEADER = 2`. They must be `static final int` literals so the switch can use them as case labels. The four-argument constructor checks `i` against those three and throws `IllegalArgumentException("Unknown artist menu content kind: " + i)` for anything else. Since `kind` is final and only set in constructors, every instance that exists then holds a valid kind.

The switch changes to match. `case 0` and `case 1` become `case KIND_BUTTON` and `case KIND_ITEM`. The old default becomes `case KIND_HEADER`, and a new `default` throws `IllegalStateException`. That default should be unreachable. I still prefer it to keeping the header as the fallback, because a silent fallback is exactly the behaviour being removed. If a fourth kind is ever added without updating the switch, it fails loudly.

For the ordering problem I add three static factories, `button`, `item` and `header`. Each takes `artist`, `menuState` and the scope in that order and delegates to the four-argument constructor with the matching constant. I considered changing the three-argument constructor's parameter order instead. That would break the existing trailing-content call, though the compiler would at least catch every swapped call, because `MenuState` and `Artist` are distinct types. So that constructor stays exactly as it is, with its javadoc updated to say it fixes the kind at `KIND_BUTTON`. The factories give new code a uniform order without touching old code. I leave `invoke` argument handling, the casts and the per-kind comment about `menuState` coming first for the button untouched. That comment is still true, since the button call still passes `menuState` first.

Compatibility is good for current callers. `ArtistMenuContent(1, artist, menuState, coroutineScope)` still passes the check and still renders item content, and 2 still renders the header. The three-argument constructor still yields kind 0. The only callers who see a difference are ones passing an out-of-range kind. For example, `new ArtistMenuContent(5, artist, menuState, scope)` today constructs fine, and `invoke` with a `ColumnScope` calls `artistMenuHeaderContent`. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown artist menu content kind: 5". The same happens for -1, which today also renders the header. Because the exception is raised at construction time, it surfaces at the call site that built the object, not later inside composition where the stack trace points into Compose. The ClassCastException and NullPointerException cases documented on `invoke` are unchanged.

A test should pin down several things. `kind` should equal 0, 1 and 2 for the `button`, `item` and `header` factories respectively. The three-argument constructor should still produce kind 0. Constructing with 3 and with -1 should throw `IllegalArgumentException` with the message above. Each factory should also store the `artist`, `menuState` and scope it was given in the right fields, since the whole point of the factories is to stop those two arguments from being swapped.

@@ -15,9 +15,15 @@
 import belbedex.echo.music.db.entities.Artist;
 
 public final class ArtistMenuContent implements Function3<Object, Object, Object, Object> {
+    /** Selects artistMenuButtonContent. */
+    public static final int KIND_BUTTON = 0;
+    /** Selects artistMenuItemContent. */
+    public static final int KIND_ITEM = 1;
+    /** Selects artistMenuHeaderContent. */
+    public static final int KIND_HEADER = 2;
+
     /**
-     * 0 selects artistMenuButtonContent, 1 selects artistMenuItemContent, and any other value
-     * selects artistMenuHeaderContent.
+     * One of KIND_BUTTON, KIND_ITEM or KIND_HEADER; the constructors reject any other value.
      */
     public final int kind;
     public final MenuState menuState;
@@ -25,6 +31,9 @@
     public final kotlinx.coroutines.CoroutineScope actions;
 
     public ArtistMenuContent(int i, Artist artist, MenuState menuState, kotlinx.coroutines.CoroutineScope b) {
+        if (i != KIND_BUTTON && i != KIND_ITEM && i != KIND_HEADER) {
+            throw new IllegalArgumentException("Unknown artist menu content kind: " + i);
+        }
         this.kind = i;
         this.menuState = menuState;
         this.artist = artist;
@@ -32,13 +41,26 @@
     }
 
     /**
-     * Fixes kind at 0 and takes menuState before artist, the reverse of the other constructor.
+     * Fixes kind at KIND_BUTTON and takes menuState before artist, the reverse of the other
+     * constructor. Prefer button, which takes artist first like the other factories.
      */
     public ArtistMenuContent(MenuState menuState, Artist artist, kotlinx.coroutines.CoroutineScope b) {
-        this.kind = 0;
+        this.kind = KIND_BUTTON;
         this.menuState = menuState;
         this.artist = artist;
         this.actions = b;
+    }
+
+    public static ArtistMenuContent button(Artist artist, MenuState menuState, kotlinx.coroutines.CoroutineScope b) {
+        return new ArtistMenuContent(KIND_BUTTON, artist, menuState, b);
+    }
+
+    public static ArtistMenuContent item(Artist artist, MenuState menuState, kotlinx.coroutines.CoroutineScope b) {
+        return new ArtistMenuContent(KIND_ITEM, artist, menuState, b);
+    }
+
+    public static ArtistMenuContent header(Artist artist, MenuState menuState, kotlinx.coroutines.CoroutineScope b) {
+        return new ArtistMenuContent(KIND_HEADER, artist, menuState, b);
     }
 
     /**
@@ -48,24 +70,26 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object p0, Object p1, Object p2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON:
                 RowScope FilledTonalIconButton = (RowScope) p0;
                 Composer composerImpl = (Composer) p1;
                 int notDirty = ((Integer) p2).intValue();
                 // Kind 0 passes menuState first, while the other two kinds pass artist first, so
                 // keep each call in step with its LibraryKt signature.
                 return LibraryKt.artistMenuButtonContent(this.menuState, this.artist, this.actions, FilledTonalIconButton, composerImpl, notDirty);
-            case 1:
+            case KIND_ITEM:
                 ColumnScope ListItem = (ColumnScope) p0;
                 Composer composerImpl2 = (Composer) p1;
                 int notDirty2 = ((Integer) p2).intValue();
                 return LibraryKt.artistMenuItemContent(this.artist, this.actions, this.menuState, ListItem, composerImpl2, notDirty2);
-            // Every kind other than 0 and 1, negatives included, lands here.
-            default:
+            case KIND_HEADER:
                 ColumnScope columnScope = (ColumnScope) p0;
                 Composer composerImpl3 = (Composer) p1;
                 int notDirty3 = ((Integer) p2).intValue();
                 return LibraryKt.artistMenuHeaderContent(this.artist, this.actions, this.menuState, columnScope, composerImpl3, notDirty3);
+            // The constructors admit no other kind, so reaching this means the switch is stale.
+            default:
+                throw new IllegalStateException("Unknown artist menu content kind: " + this.kind);
         }
     }
 }
